The report screens' tests mostly cover the happy path. Several behaviours are stated in comments or implied by the fixtures but never checked. Ticking a class row alone should not send a request, and the class filter should keep the chosen sort. Backing out of the calendar should change nothing. An order still waiting should stay out of the ranking until it is finished. A period with no sales should clear the sales report. The download centre should list only this brand's exports and delete exactly the file tapped. Each of these should be pinned by a test.

The ranking test ticks the 饮料 row and then confirms through call(RANK, …). A comment next to it says ticking only marks the row and that the request goes out on confirm. Nothing checks that. If the screen started querying on every tick, call() would still see a request on confirm and the test would pass. The fix is to take sent(RANK) before the tick and compare it right after the tick, before confirm runs. The confirmed request should also still carry order=1. The drinks come back water first, which suggests the sort survives the filter, but asserting the parameter says so directly.

The other-period test has a similar gap. It checks the button text and the list after the day(40) pick, but not the starttime the request carried. I add that check. Backing out of the calendar is not covered at all. I click dateRadio again, take the new result intent, record sent(RANK), and deliver RESULT_CANCELED with an empty Intent. A screen that reads startDate without looking at the result code would then send a request with null dates. The test expects the count to stay the same, the button to still read day(40)-day(40), and the list to still be 6 cola and 1 crisps. I use an empty Intent rather than null so that only the result code decides what happens.

The report has a test showing that finishing the waiting delivery order raises today's volume from 6 to 9. The ranking has no such test, even though both screens read the same orders. Today's finished orders follow from fixtures the file already relies on. The volume is 6 and the money 23.00, and the prices are cola 3.00, water 2.00 and crisps 6.50. Cola comes in orders of 2 and 4, water 2 and 5, crisps 1 and 1, and all three goods appear today. The only split that gives both 6 pieces and 23.00 is cola 2, water 2 and crisps 2: 6 + 4 + 13 = 23. After the delivery order with 1 cola and 2 water is finished, the counts become cola 3, water 4 and crisps 2, which also matches the report's 9.

Default ordering is the awkward part. With three goods tied at 2, the screen's default order is not something the existing tests pin down. The seven-day case shows only that the default is not by volume. So I compare today's list as a set, through a small helper that wraps names() in a HashSet. That needs java.util.HashSet and java.util.Set imported. After the order is finished I apply the volume sort exactly as the first test does, through moneyRadio, the popup's lv_popup and position 1. The expected list is then fully determined: 农夫山泉550ml 4, 可口可乐330ml 3, 乐事薯片 2. I reopen the screen instead of refreshing it, the same way the report test does.

For the today-only report, the current check stops at two classes. I add endTime = day(0) next to startTime. I also check the money per class, looked up by name: 饮料 10.00 (2 × 3.00 + 2 × 2.00) and 零食 13.00. Together they reproduce the 23.00 shown. I don't assume which class comes first, because today 零食 earns more and the order may follow money. I also leave out the percentages. In this test the intent still carries goodsMoney 45.00 from the seven-day view, and I don't want to guess which total the screen divides by. The ranking list there should still hold three goods.

The report has no empty-period case, while the ranking has one. I open it for seven days, confirm there are two classes, then pick day(39) to day(30) through timeView. That window falls between the order forty days ago and last week's orders. The request should carry those start and end dates. The volume should read "0", the money "0.00" (the same two-decimal style as "23.00" and "45.00"), and both salesReportList and rankingList should be empty. The point is less the zeros than stale data. A screen that appends rows instead of replacing them would keep the seven-day classes on screen.

Take the seven-day example. The report currently shows 饮料 32.00 and 零食 13.00. After the empty pick, the new assertions expect zero classes, zero ranked goods, "0" and "0.00". Any row left over from the seven-day request would fail the size checks.

The download-centre test writes one file and checks that a single row appears, opens, shares and deletes. Three things are left out. The first is an empty folder. The brand folder probably does not exist yet when the test starts, so opening the centre should give zero rows rather than a crash from listing a missing folder. The second is scope. Exports are looked up in the brand's own subfolder, so a file in a neighbouring folder must not show up. The third is deleting when there is more than one row: the tap must remove that file and that row only.

For scope I put the other export in a folder named Db.BRAND_ID plus "0". The name sits right next to the real one but is different. I give that file a distinct date, day(2), so the check of the shown names can tell it apart from the brand's own exports. The brand folder holds two files, for day(0) and day(1). After measure and layout I collect every row's tv_file_name into a set and expect exactly those two names. The folder listing order is not something the app promises, so ordering is again left open.

Deleting follows from that. I take whatever row 0 shows, tap its delete, and work out which file that was from the name. The expected result is one row left, the deleted file gone, the other brand file and the other dated file still on disk, and the remaining row showing the kept file's name after another layout pass. A delete that cleared the whole folder or dropped the wrong index would fail one of these checks.

One more thought on the report's endTime name. The screen already sends startTime, and the intent uses the same startTime/endTime pair, so endTime is the natural key to read back. For the ranking I add only a starttime check, because that is the key the existing assertion shows.

I keep every existing assertion as it is. The new checks either sit alongside the old ones or live in new test methods, so nothing that passes today gets looser. The new tests reuse range(), call(), Db.last, Db.set and App.open exactly as the existing ones do. The finishing loop copies the report test's loop over the orders with OrderState 1.

Example under the present lines: a screen that sends the ranking request on the class tick still passes, because confirm sends another request. Under the new lines, sent(RANK) after the tick is one higher than before, and the assertion fails there. Second example: today's ranking before finishing the delivery order. The present tests only check that it holds three goods. The new test expects the set {可口可乐330ml 2, 农夫山泉550ml 2, 乐事薯片 2}. A screen that counted the waiting order would show cola 3 and water 4 and fail that check.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Db;
 
@@ -117,6 +119,14 @@
             out.add(g.getGoodsName() + " " + g.getGoodsCount());
         }
         return out;
+    }
+
+    /**
+     * The same "name count" strings as names() but without their order, for ranges where goods
+     * tie and the default order is not what the test is about.
+     */
+    static Set<String> unordered(List<GoodsRankBean> list) {
+        return new HashSet<>(names(list));
     }
 
     /**
@@ -165,11 +175,15 @@
         // the test.
         View first = classList.getAdapter().getView(0, null, classList);
         assertEquals("饮料", ((TextView) first.findViewById(R.id.box_popup_name)).getText().toString());
+        int beforeTick = sent(RANK);
         first.findViewById(R.id.box_popup_name).performClick();
         // Ticking the class row only marks it; the filtered request is sent when the popup's
         // confirm button is pressed, with classid=1, which leaves the two drinks.
+        assertEquals(beforeTick, sent(RANK));
         call(RANK, () -> classes.findViewById(R.id.btn_confirm).performClick());
         assertEquals("1", Db.last(RANK).p("classid"));
+        // The class filter keeps the volume sort picked before it.
+        assertEquals("1", Db.last(RANK).p("order"));
         assertEquals(List.of("农夫山泉550ml 7", "可口可乐330ml 6"), names(rank.goodsList));
 
         // an item opens the goods detail
@@ -200,6 +214,16 @@
         // day.
         assertEquals(day(40) + "-" + day(40), rank.dateRadio.getText().toString());
         assertEquals(List.of("可口可乐330ml 6", "乐事薯片 1"), names(rank.goodsList));
+        assertEquals(day(40), Db.last(RANK).p("starttime"));
+
+        // backing out of the calendar keeps the period and sends nothing
+        rank.dateRadio.performClick();
+        Intent again = shadowOf(rank).getNextStartedActivityForResult().intent;
+        int before = sent(RANK);
+        shadowOf(rank).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, sent(RANK));
+        assertEquals(day(40) + "-" + day(40), rank.dateRadio.getText().toString());
+        assertEquals(List.of("可口可乐330ml 6", "乐事薯片 1"), names(rank.goodsList));
 
         // a period without sales lists nothing
         Intent none = new Intent().putExtra("startDate", day(39)).putExtra("endDate", day(30));
@@ -207,6 +231,31 @@
         // so the adapter ends up with zero rows.
         call(RANK, () -> shadowOf(rank).receiveResult(pick, Activity.RESULT_OK, none));
         assertEquals(0, ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Today's finished orders hold cola 2, water 2 and crisps 2 (6 pieces, 23.00). The delivery
+     * order still waiting today (1 cola, 2 water) stays out of the ranking until it is finished.
+     */
+    @Test
+    public void b3_rankingFollowsANewlyFinishedOrder() {
+        call(RANK, () -> rank = App.open(SalesListActivity.class, range(SalesListActivity.class, 0)));
+        assertEquals(day(0), Db.last(RANK).p("starttime"));
+        // All three goods tie at 2, so only the counts are checked, not the default order.
+        assertEquals(new HashSet<>(List.of("可口可乐330ml 2", "农夫山泉550ml 2", "乐事薯片 2")),
+                unordered(rank.goodsList));
+
+        for (java.util.Map<String, Object> o : Db.set("orders")) {
+            if ("1".equals(String.valueOf(o.get("OrderState")))) {
+                o.put("OrderState", 4);
+            }
+        }
+        call(RANK, () -> rank = App.open(SalesListActivity.class, range(SalesListActivity.class, 0)));
+        // 按销量, so the new counts come back in a fixed order: water 2+2, cola 2+1, crisps 2.
+        rank.moneyRadio.performClick();
+        ListView sort = popup().getContentView().findViewById(R.id.lv_popup);
+        call(RANK, () -> sort.performItemClick(sort, 1, 1));
+        assertEquals(List.of("农夫山泉550ml 4", "可口可乐330ml 3", "乐事薯片 2"), names(rank.goodsList));
     }
 
     /**
@@ -247,11 +296,23 @@
         Intent picked = new Intent().putExtra("startDate", day(0)).putExtra("endDate", day(0));
         call(REPORT, () -> shadowOf(report).receiveResult(pick, Activity.RESULT_OK, picked));
         assertEquals(day(0), Db.last(REPORT).p("startTime"));
+        assertEquals(day(0), Db.last(REPORT).p("endTime"));
         assertEquals("6", report.salesVolumeView.getText().toString());
         assertEquals("23.00", report.salesMoneyView.getText().toString());
         // The pie's centre text repeats the total money with a ￥ prefix.
         assertEquals("￥23.00", report.pieChart.getCenterText().toString());
         assertEquals(2, report.salesReportList.size());
+        // Today: 饮料 cola 2 × 3.00 + water 2 × 2.00 = 10.00; 零食 crisps 2 × 6.50 = 13.00. The
+        // classes are looked up by name, since today 零食 earns more and may come first.
+        for (SalesBean.SalesReportDataBean c : report.salesReportList) {
+            if ("饮料".equals(c.getGoodsClassName())) {
+                assertEquals(10.00, c.getGoodsMoney(), 0.001);
+            } else {
+                assertEquals("零食", c.getGoodsClassName());
+                assertEquals(13.00, c.getGoodsMoney(), 0.001);
+            }
+        }
+        assertEquals(3, report.rankingList.size());
     }
 
     @Test
@@ -269,6 +330,25 @@
         // report request: 6 + 1 cola + 2 water = 9.
         call(REPORT, () -> report = App.open(SalesReportActivity.class, intent));
         assertEquals("9", report.salesVolumeView.getText().toString());
+    }
+
+    @Test
+    public void b4_reportOfAPeriodWithoutSales() {
+        call(REPORT, () -> report = App.open(SalesReportActivity.class, range(SalesReportActivity.class, 6)));
+        assertEquals(2, report.salesReportList.size());
+
+        report.timeView.performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        // Days 39 to 30 back lie between the order 40 days ago and the orders of the last week.
+        Intent none = new Intent().putExtra("startDate", day(39)).putExtra("endDate", day(30));
+        call(REPORT, () -> shadowOf(report).receiveResult(pick, Activity.RESULT_OK, none));
+        assertEquals(day(39), Db.last(REPORT).p("startTime"));
+        assertEquals(day(30), Db.last(REPORT).p("endTime"));
+        // Nothing from the seven-day request may linger on screen.
+        assertEquals("0", report.salesVolumeView.getText().toString());
+        assertEquals("0.00", report.salesMoneyView.getText().toString());
+        assertEquals(0, report.salesReportList.size());
+        assertEquals(0, report.rankingList.size());
     }
 
     @Test
@@ -315,4 +395,50 @@
         assertFalse(export.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void b6_downloadCentreListsOnlyThisBrandsExportsAndDeletesOneAtATime() throws Exception {
+        // Before anything is exported the brand folder is missing and the list is simply empty.
+        DownLoadCenterActivity empty = App.open(DownLoadCenterActivity.class);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        File dir = new File(AppConfig.excelExportDir + Db.BRAND_ID + "/");
+        dir.mkdirs();
+        File today = new File(dir, "商品销售统计" + day(0) + ".xls");
+        File earlier = new File(dir, "商品销售统计" + day(1) + ".xls");
+        // Another brand's folder sits right next to this brand's one and must not be listed.
+        File otherDir = new File(AppConfig.excelExportDir + Db.BRAND_ID + "0/");
+        otherDir.mkdirs();
+        File other = new File(otherDir, "商品销售统计" + day(2) + ".xls");
+        for (File f : new File[] {today, earlier, other}) {
+            Files.write(f.toPath(), "<Workbook/>".getBytes(StandardCharsets.UTF_8));
+        }
+
+        DownLoadCenterActivity centre = App.open(DownLoadCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        // The folder's listing order is not promised, so the shown names are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(List.of(today.getName(), earlier.getName())), shown);
+
+        // deleting one row removes that file only
+        View row = list.getChildAt(0);
+        String deleted = ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
+        row.findViewById(R.id.tv_file_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        File gone = deleted.equals(today.getName()) ? today : earlier;
+        File kept = gone == today ? earlier : today;
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(other.exists());
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(kept.getName(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+    }
 }
